The update prompt's button handlers each build and launch the store-page intent step by step, and the nested handler repeats the same three steps. If the store address or the way it opens changes, both copies must change together. The store page should be opened from one place.

When the installed version differs from the stored one, `_checkVersion` shows an update prompt. Its button sets the action on `viewIntent`, sets the store address as its data and starts it. Then it rebuilds the prompt with a nested button that runs the same three statements again. The two copies differ only in indentation. A change to the address or the launch would have to be made twice, and if one copy were missed the outer and inner buttons would quietly send the user to different places.

I want to move those three statements into one private method, `_openStorePage`, placed with the other `_`-prefixed helpers after `_onCreat`. Both handlers will call it. I also considered moving the whole prompt setup (title, message, button, `setCancelable(false)`, `create().show()`) into a helper, since that is repeated too. But the outer and inner prompts deliberately have different button behaviour. That would mean passing listeners around, which is a larger change than the repetition warrants. The intent steps are the part that is copied exactly, so they are the clear target. The helper keeps using the shared `viewIntent` field, so the separation from the screen-launch `intent` that the field's comment describes stays the same.

Behaviour must not change. Today, tapping the first prompt's button opens the store page and then shows a second non-cancelable prompt. Tapping that second prompt's button opens the store page and nothing else. After the change the sequence is the same: outer tap calls `_openStorePage` and then rebuilds the prompt, and inner tap calls `_openStorePage` only. The title, message, button label and cancelable flag set around these calls do not move. The comment saying the inner button only opens the store page stays accurate.

A test should tap the update button on each of the two prompts. It should check that each starts an activity with `Intent.ACTION_VIEW` and the same data URI, and that only the first tap produces another prompt.

@@ -531,6 +531,15 @@
 	}
 	
 	/**
+	 * Opens this app's store page through viewIntent; used by both buttons of the update prompt.
+	 */
+	private void _openStorePage() {
+		viewIntent.setAction(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.AE.Samadon"));
+		startActivity(viewIntent);
+	}
+	
+	/**
 	 * Shows a non-cancelable update prompt whenever the installed version name, parsed as a
 	 * double, differs from the given value. Any difference triggers it, whether the stored value
 	 * is higher or lower; e.g. installed "1.2" against 1.3 shows the prompt, and against 1.2 shows
@@ -553,9 +562,7 @@
 			vdialog.setPositiveButton("تحميل التحديث", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface _dialog, int _which) {
-					viewIntent.setAction(Intent.ACTION_VIEW);
-					viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.AE.Samadon"));
-					startActivity(viewIntent);
+					_openStorePage();
 					vdialog.setTitle("تحديث جديد");
 					vdialog.setMessage("أصبح الإصدار الحالى قديم ، \nيمكن تحديث التطبيق من المتجر");
 					// The inner dialog's button only opens the store page; it doesn't show the
@@ -563,9 +570,7 @@
 					vdialog.setPositiveButton("تحميل التحديث", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface _dialog, int _which) {
-							viewIntent.setAction(Intent.ACTION_VIEW);
-							viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.AE.Samadon"));
-							startActivity(viewIntent);
+							_openStorePage();
 						}
 					});
 					vdialog.setCancelable(false);
